The recipe detail screen is read-only. Once someone has opened a recipe they cannot pass it on to anyone, short of copying the text by hand. We want a share action in the action bar of the detail screen. It should hand the recipe's name, ingredients and method to any app that accepts plain text, such as messaging apps, mail or notes. A recipe that arrives without some of its text should still share whatever it has. A screen with nothing at all to share should not offer the action.

The activity reads everything it shows from the launching Intent. The recipe name comes from the "Recipes" extra, the ingredient text from "title" and the method text from "desc". Those strings go into the fields `Name`, `ingd` and `method`, and are then pushed into the three TextViews. After that they are never used again. The only menu handling is `onOptionsItemSelected`, which routes the home item to `onBackPressed`. Nothing in the class creates an options menu, so there is no action-bar entry beyond Up. The activity already holds the complete recipe text in memory. Offering it to other apps is a feature that rests directly on this screen's job.

The natural platform mechanism is an `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` so the user picks the target app. The recipe name goes in as `EXTRA_SUBJECT`, which mail clients use, and the assembled body goes in as `EXTRA_TEXT`. I considered reading the text back out of the TextViews. The fields are the real source, though, and reading them avoids depending on what the views happen to render. The fields also make null visible: `ingd` and `method` stay null when their extras are absent, as the existing comment says, while a TextView would silently turn that into an empty string.

The menu entry can't come from a menu resource, because this work is confined to the activity class. So I build it in code in `onCreateOptionsMenu` with `menu.add`. The id is a private constant equal to `Menu.FIRST`. That is a compile-time constant, so it can serve as a `case` label in the existing switch next to `android.R.id.home`. The item gets the platform icon `android.R.drawable.ic_menu_share` and `SHOW_AS_ACTION_IF_ROOM`, so it sits in the bar when there is space and falls into overflow otherwise. The label is a plain "Share" literal. The same literal titles the chooser. The rest of the screen gets its text from the Intent, not from resources, so a literal is in keeping with the file.

Building the text needs care, because any of the three strings may be null or blank. I use a small helper that appends a section only when it has non-blank content, trims it, and puts a blank line between consecutive sections. A missing ingredient block then doesn't leave a stray gap, and a missing name doesn't leave leading newlines. The order is name, then ingredients, then method, which matches the screen's layout order.

`onCreateOptionsMenu` runs after `onCreate` has filled the fields, so the menu can decide whether to appear at all. If the assembled text is empty, no item is added. Sharing nothing would otherwise open a chooser with an empty message. In every case the method still returns `super.onCreateOptionsMenu(menu)`, so the rest of the menu behaviour is untouched.

Take an example. Name is "Puran Poli", the "title" extra holds "Wheat flour, jaggery" and there is no "desc" extra. Today the screen shows the two texts and an empty method view, and there is no way to send any of it. With the share action, the chooser receives the subject "Puran Poli" and the text "Puran Poli\n\nWheat flour, jaggery", with no trailing separator for the missing method. Now take an Intent with only "position" and "image" extras. `Name`, `ingd` and `method` are all null, the built text is empty, and the menu shows no share item.

The home case, the default case and `onBackPressed` keep exactly their current behaviour. The new case simply sits before `default`. The Intent keys and the way the grid adapter launches this activity do not change. Callers that pass the same extras as today get the same screen, now with one extra action. A Robolectric test already builds an Intent for this activity. That is probably the place to pin the new behaviour down.

Such a test should launch the activity with all three text extras, select the share item, and assert that the next started activity is a chooser. The wrapped Intent should have action `ACTION_SEND`, type "text/plain", the expected subject, and a body with the three sections separated by blank lines. A second case should omit "title" and "desc" and check that the body equals the name alone. A third should omit every text extra and assert the menu has no share item.

Two new imports are needed, `android.content.Intent` and `android.view.Menu`. I call `setShowAsAction` directly on the MenuItem. Under AppCompat the menu is the support menu implementation, which honours it, and the project's minimum SDK is probably well above where that call became available, though that still has to be checked.

@@ -5,8 +5,10 @@
  */
 package com.melnomex.marathrecipes;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
     int pos;
     int []Image;
     private String Name,ingd,method;
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +59,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Only offer sharing when the recipe has some text to send.
+        if (buildShareText().length() > 0)
+        {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
         {
+            case MENU_SHARE:
+                shareRecipe();
+                return true;
             // Routes Up to onBackPressed so Up and the back key behave the same.
             case android.R.id.home:
                 onBackPressed();
@@ -75,5 +94,41 @@
         super.onBackPressed();
     }
 
+    // Sends the recipe as plain text through the system chooser.
+    private void shareRecipe()
+    {
+        Intent send=new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (Name != null)
+        {
+            send.putExtra(Intent.EXTRA_SUBJECT, Name);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "Share"));
+    }
+
+    // Name, ingredients and method in screen order; missing or blank parts are skipped.
+    private String buildShareText()
+    {
+        StringBuilder text=new StringBuilder();
+        appendSection(text, Name);
+        appendSection(text, ingd);
+        appendSection(text, method);
+        return text.toString();
+    }
+
+    private static void appendSection(StringBuilder text, String section)
+    {
+        if (section == null || section.trim().isEmpty())
+        {
+            return;
+        }
+        if (text.length() > 0)
+        {
+            text.append("\n\n");
+        }
+        text.append(section.trim());
+    }
+
 
 }
